A certificate row shows its date only when the value is a UTC timestamp with milliseconds. A timestamp that stops at whole seconds, or a plain calendar date such as 2023-05-14, leaves the date line visible but blank, although the day is perfectly readable. Please have the row show the date for those two forms as well. A plain calendar date must appear as the same day in every time zone. Timestamps with milliseconds must look as they do today, a missing date must still hide the line, and unreadable text must still give an empty line.

The date branch of bind builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses the string as UTC, and formats the result as dd MMMM yyyy in the device's time zone. Any exception is swallowed by an empty catch, so formattedDate stays an empty string, and the view is still shown. The pattern insists on a dot and a fraction after the seconds. A value without them is therefore treated exactly like garbage, and the user gets a blank line where a certificate date belongs.

Two other forms are worth accepting: the same UTC timestamp without the fraction, and a bare year-month-day. Both are common ways of writing a date in ISO 8601, and both contain everything the row displays, because the output has no time of day. Whether the backend sends them for certificates still has to be checked, but accepting them costs little and leaves the existing form alone.

The obvious approach is to try three patterns in turn and format whatever parses. That goes wrong for the bare date. If 2023-05-14 is read as midnight UTC and then formatted in the device's zone, a phone in New York shows 13 May 2023. A calendar date names a day and not an instant, so I format it in UTC, the same zone it is parsed in, and the day cannot move. Timestamps are instants and keep the conversion to the local zone.

There is a second trap: SimpleDateFormat.parse accepts a matching prefix and ignores the rest. With yyyy-MM-dd as a general fallback, a timestamp with an offset such as 2023-05-14T23:00:00+05:30 would quietly lose its time and offset and be displayed as a bare day. I therefore choose the bare-date pattern only when the whole string matches four digits, two digits and two digits separated by hyphens. Everything else goes through the two timestamp patterns, and an offset timestamp stays blank as it is now.

Take 2023-05-14T22:30:00Z on a device set to UTC. Today the parser meets Z where it expects the dot, throws, and the row shows an empty string. With the new code the first pattern yields null, the second one matches, and the row shows 14 May 2023 in an English locale. At UTC+05:30 the same value shows 15 May 2023, because it is already the next morning there. The value 2023-05-14 is blank today and becomes 14 May 2023 on both devices.

For the parsing I use the overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. A failed first pattern is then an ordinary step towards the second, and the empty catch is no longer needed. This overload also ignores trailing text, so the millisecond form accepts what it accepts today. The AM and PM replacements move along unchanged, and when no pattern matches, the result is still an empty string in a visible view. Parsing stays lenient too, so 2023-02-30 would roll over to 02 March 2023, just as an impossible day in a full timestamp does now.

The formatting moves into a private function in the companion object, beside onCertificateClick, which leaves bind with the choice between showing and hiding. The constructor and onCertificateClick keep their signatures, so TutorialCertificationAdapter and ItemClickListener are unaffected. The click handler passes the certificate's raw fields on, so the download screen probably does its own date handling. Whether it copes with these two forms is a separate question that should be checked.

A test should fix the default locale and time zone and bind one certification per form. It should cover a timestamp with milliseconds, one without, and a bare date in a zone west of UTC, where a wrong conversion would show the previous day. It should also pin the blank but visible view for an offset timestamp and for plain garbage, and the hidden view for a null date.

@@ -2,7 +2,8 @@
  * Fills a certificate row from a TutorialCertification and opens the certificate download screen
  * when the row is tapped. bind shows a formatted date or hides the date view, loads or clears the
  * icon, and sets the course name. The click handler copies the certificate's raw fields into
- * intent extras.
+ * intent extras. The date may be a UTC timestamp, with or without milliseconds, or a calendar date
+ * without a time.
  */
 package app.profile.adapter2
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.syvedex.profile.data.TutorialCertification
 import com.syvedex.profile.ui.activity.DownloadCertificateActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -29,19 +31,7 @@
         // A null date hides nameText. A date that fails to parse still shows the view, but with
         // empty text.
         certification.date?.let {
-            // Parses the UTC timestamp and shows it as a date in the local time zone
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-            var formattedDate = ""
-            try {
-                val date = inputFormat.parse(it)
-                val format = outputFormat.format(date)
-                formattedDate = format.replace("PM", "pm").replace("AM", "am")
-            } catch (e: Exception) {
-            }
-            binding.nameText.text = formattedDate
+            binding.nameText.text = formatDate(it)
             ViewUtils.show(binding.nameText)
         } ?: run {
             ViewUtils.hide(binding.nameText)
@@ -67,6 +57,31 @@
     }
 
     companion object {
+        private val UTC = TimeZone.getTimeZone("UTC")
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+        private val TIMESTAMP_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        // Returns the text for the date view, or an empty string if the value cannot be parsed.
+        private fun formatDate(value: String): String {
+            val isDateOnly = DATE_ONLY.matches(value)
+            val patterns = if (isDateOnly) listOf("yyyy-MM-dd") else TIMESTAMP_PATTERNS
+            val date = patterns.mapNotNull { pattern ->
+                val inputFormat = SimpleDateFormat(pattern)
+                inputFormat.timeZone = UTC
+                // This overload returns null instead of throwing when the pattern does not match
+                inputFormat.parse(value, ParsePosition(0))
+            }.firstOrNull() ?: return ""
+
+            // A timestamp is shown in the local time zone. A calendar date is formatted in the
+            // zone it was parsed in, so that its day never shifts.
+            val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+            outputFormat.timeZone = if (isDateOnly) UTC else TimeZone.getDefault()
+            return outputFormat.format(date).replace("PM", "pm").replace("AM", "am")
+        }
+
         @JvmStatic
         fun onCertificateClick(
             holder: TutorialCertificateViewHolder,
